On the new-course screen a teacher can pick photos, but cannot arrange them there. The row shows whatever order the last result brought back, and tapping a thumbnail only opens the preview. Swapping two photos or dropping one means leaving the screen. The picked photos also vanish when the system recreates the screen, for example on rotation.

Let the teacher long-press a thumbnail to move that photo one place earlier or later, or to remove it. Offer only moves that are possible. Selection and order should survive recreation. Tapping, picking and the add button's place stay as they are.

The screen has one piece of real state, selectedPaths, and one view of it, the thumbnail row in photoContainer. At present the only thing that writes either of them is a successful result with request code 2. That branch assigns the list from "select_result", clears the container, inflates one thumbnail per path, and puts addButton back at the end. Nothing on the screen itself can alter the list, so the teacher has no say over order or membership without opening another screen.

Each thumbnail gets a PhotoClickListener with its index and nothing else. There is no long-press handler on the photo, so holding a finger on it probably just ends in the same preview as a tap. That leaves long press free as a gesture, and using it takes nothing away from what tapping does now.

The second gap is in onCreate. It receives savedInstanceState, hands it to the superclass, sets the layout and wires the views, but never looks in the bundle for the paths. A recreated instance therefore starts with selectedPaths null and an empty row. That is already a nuisance after picking, and it becomes worse once someone has spent effort putting photos in order, so I treat keeping the arrangement as part of the same feature.

The rebuild code is the natural thing to reuse, but it sits inside the result branch. Three situations now need it: a result arriving, a change made by long press, and a restored selection. I move it into showPhotos, which reads selectedPaths and nothing else, and the result branch becomes an assignment followed by that call. The order of work inside stays the same: clear, loop, then add the button back.

I considered adjusting the row in place, removing one child or swapping two. The trouble is the captured index. PhotoClickListener keeps the position it was given, so after an in-place removal every later thumbnail would open the preview one photo off. Rebuilding the whole row gives every thumbnail fresh listeners with correct positions. The limit of maxCount is 5, so the cost of inflating the row again is small.

For the gesture I choose a plain AlertDialog with a list of actions over drag and drop. Dragging would need drop targets, hover feedback and some separate answer for removal, which is a lot of machinery for at most five photos. A list also makes it easy to leave out what makes no sense: the first photo gets no earlier move and the last gets no later move, while removal is always there.

One class, PhotoEditListener, handles both the long press and the chosen item. It builds its list of actions when it is constructed, from its position and the current size of selectedPaths. That is safe because every change to the list goes through showPhotos, which constructs new listeners, so an old list of actions never outlives the row it belongs to. The chosen item is looked up by label in that same list, because the index which means different things at different positions.

Take three photos a, b and c, and a long press on b. Under the present lines there is no menu and the list stays a, b, c. With the new listener, position 1 of size 3 offers 前移, 后移 and 删除. Choosing 前移 removes index 1, leaving a, c, and inserts b at 0, which gives b, a, c. Choosing 后移 inserts b at 2 instead, which gives a, c, b. Choosing 删除 leaves a, c. In each case the row is rebuilt and the add button lands last.

The insert index after a later move deserves a second look, because the list is one shorter at that moment. For position p in a list of n the move is offered only when p is less than n - 1, so p + 1 is at most n - 1, which is exactly the size after the removal and therefore a legal place to insert. For the earlier move p is greater than 0, so p - 1 is never negative.

A single photo is the other edge. Its only action is 删除, and the list is then empty. The comment on selectedPaths says the first pickImages call receives null, so null is the value the picker is certain to meet for an empty selection. I reset the field to null after the row has been rebuilt, and the screen is back in its starting state. An empty list coming back from a result is left as it is today.

Saving is a matter of writing the list to the bundle in onSaveInstanceState under a private key and reading it back at the end of onCreate, once photoContainer and addButton have been found. A null list is stored as null and read back as null, and in that case the row from the layout is left alone. If a result arrives after the recreation, it still replaces the restored list as a whole, just as it replaces any earlier selection.

The long press returns true, so it is consumed and the preview does not open on top of the menu. If the screen is rotated while the menu is up, the menu goes away with the old instance and the photos come back unchanged, which seems fair for something that takes one press to reopen. The three labels are constants in the class, since this work is confined to the activity; moving them to string resources beside teacher_new_course would be a sensible follow-up.

One thing remains to be checked outside this class: whether the picker and the preview keep the order of the list they are given. The result replaces selectedPaths entirely, so if the picker sorts by its own rule, opening it after arranging would bring back its order. I do not try to merge the two orders here, because the screen's rule today is that the latest result wins and the request is not about changing that.

I know the activity is opened from the teacher detail screen and that a Robolectric test builds it with setup() and no saved state; both keep working, as a null bundle skips the restore. New tests should pin the order after an earlier and a later move, the choices offered at the first, middle, last and only position, the null selection after removing the only photo, and the add button as last child each time. One more should save and recreate the activity and expect the same paths in the same order.

@@ -1,13 +1,16 @@
 /*
  * Screen for creating a course that so far only collects photos. The add button opens the shared
  * image picker, and the paths returned under "select_result" are shown as thumbnails in
- * photoContainer; tapping a thumbnail opens a preview. selectedPaths is the shared state: it is
+ * photoContainer; tapping a thumbnail opens a preview, and a long press offers to move or remove
+ * that photo. selectedPaths is the shared state and survives recreation of the screen: it is
  * handed to the picker and to the preview as the current selection, and each result replaces it.
  * The picker and the preview both use request code 2, so onActivityResult rebuilds the thumbnail
  * row after either one returns.
  */
 package com.evmetix.shsports.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     
     /**
      * This is null until the first successful result, so the first pickImages call receives null.
+     * It becomes null again when the last photo is removed by long press.
      */
     ArrayList<String> selectedPaths;
     /**
@@ -50,6 +54,11 @@
     int selectMode = 1;
     boolean showCamera = true;
     int maxCount = 5;
+    
+    private static final String STATE_PATHS = "selected_paths";
+    private static final String MOVE_EARLIER = "前移";
+    private static final String MOVE_LATER = "后移";
+    private static final String REMOVE = "删除";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         setContentView(R.layout.new_course);
         initViews();
         initListeners();
+        if(savedInstanceState != null){
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if(selectedPaths != null){
+                showPhotos();
+            }
+        }
     }
     
     private void initViews(){
@@ -76,6 +91,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, selectedPaths);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the last argument given to pickImages and openPhotoPreview; other request
@@ -84,22 +105,29 @@
             // The returned list replaces the earlier selection as a whole rather than being merged
             // into it.
             selectedPaths = data.getStringArrayListExtra("select_result");
-            // This also removes addButton, which is added back after the loop so it always sits
-            // after the thumbnails.
-            photoContainer.removeAllViews();
-            for(int k=0;k<selectedPaths.size();k++){
-                View photoView = LayoutInflater.from(this).inflate(R.layout.photo_view, photoContainer,false);
-                ImageView photo = (ImageView)photoView.findViewById(R.id.photo);
-                // Each listener captures its own index; for example, three photos get listeners
-                // for positions 0, 1 and 2.
-                photo.setOnClickListener(new PhotoClickListener(this, k));
-                CommonUtils.loadImage(selectedPaths.get(k), photo, 2);
-                photoContainer.addView(photoView);
-            }
-            // The button is added again here because removeAllViews above took it out.
-            photoContainer.addView(addButton);
+            showPhotos();
             
         }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from selectedPaths, which must not be null.
+     */
+    private void showPhotos(){
+        // This also removes addButton, which is added back after the loop so it always sits
+        // after the thumbnails.
+        photoContainer.removeAllViews();
+        for(int k=0;k<selectedPaths.size();k++){
+            View photoView = LayoutInflater.from(this).inflate(R.layout.photo_view, photoContainer,false);
+            ImageView photo = (ImageView)photoView.findViewById(R.id.photo);
+            // Each listener captures its own index; for example, three photos get listeners
+            // for positions 0, 1 and 2.
+            photo.setOnClickListener(new PhotoClickListener(this, k));
+            photo.setOnLongClickListener(new PhotoEditListener(this, k));
+            CommonUtils.loadImage(selectedPaths.get(k), photo, 2);
+            photoContainer.addView(photoView);
+        }
+        photoContainer.addView(addButton);
     }
 
     /**
@@ -135,6 +163,54 @@
         }
     }
 
+    /**
+     * Offers to move or remove the long-pressed photo and carries out the choice.
+     */
+    private static class PhotoEditListener implements View.OnLongClickListener,
+            DialogInterface.OnClickListener {
+        final CourseAddActivity activity;
+        private final int position;
+        private final ArrayList<String> actions = new ArrayList<String>();
+
+        PhotoEditListener(CourseAddActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+            // The first photo cannot move earlier and the last one cannot move later.
+            if(position > 0){
+                actions.add(MOVE_EARLIER);
+            }
+            if(position < activity.selectedPaths.size() - 1){
+                actions.add(MOVE_LATER);
+            }
+            actions.add(REMOVE);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(activity)
+                    .setItems(actions.toArray(new String[actions.size()]), this)
+                    .show();
+            // The press is consumed, so the preview does not open as well.
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String action = actions.get(which);
+            // Every action takes the path out; a move puts it back one place away.
+            String path = activity.selectedPaths.remove(position);
+            if(MOVE_EARLIER.equals(action)){
+                activity.selectedPaths.add(position - 1, path);
+            }else if(MOVE_LATER.equals(action)){
+                activity.selectedPaths.add(position + 1, path);
+            }
+            activity.showPhotos();
+            if(activity.selectedPaths.isEmpty()){
+                activity.selectedPaths = null;
+            }
+        }
+    }
+
     private static class PhotoClickListener implements View.OnClickListener {
         final CourseAddActivity activity;
         private final int position;
